Blocking, cancelling and unblocking a recurring payment each repeat the same request handling and differ only in the operation requested. Keep that shared handling in one place so the three endpoints cannot drift apart. Endpoint signatures, service calls and responses must stay as they are.

The bodies of blockRecurringPayment, cancelRecurringPayment and unblockRecurringPayment are the same three statements: convert key and confirmationPassword with toRecurringPaymentActionDTO, pass the DTO to recurringPaymentService, and answer with ResponseEntity.noContent().build(). Only the service method changes: block, cancel or unblock. Any adjustment to how an action is built or answered has to be made three times, and missing one copy would leave one endpoint behaving differently from the others with no compile error to reveal it.

I want one private method, performAction, that owns the conversion, the call and the response, and takes the service operation as a Consumer of RecurringPaymentActionDTO. Each endpoint then states only which operation it wants, through a method reference such as recurringPaymentService::block. Extracting just the DTO conversion would save little, since it is already a single helper call, and the repeated sequence and response would remain. A string or enum selecting the operation would need a switch and a branch for unknown values, whereas a method reference is checked by the compiler. Consumer comes from java.util.function, so it needs an import.

The public methods keep their names, parameters and return types, which matters because RecurringPaymentsApi delegates to them with key and confirmationPassword and returns their result directly. With key "42" and password "1234", blockRecurringPayment today converts that pair, calls block once with the resulting DTO and returns 204 with no body; through performAction it does exactly the same. Calling unblockRecurringPayment with the same pair still reaches unblock and returns 204. If the conversion throws, the service is still never called, and an exception from the service still propagates before any response is built.

The main risk is wiring an endpoint to the wrong operation, because all three references fit the same parameter type and a mix-up would compile. A test with a mocked service should therefore check that each endpoint invokes its own method once with the converted DTO, touches neither of the other two, and returns 204. It should also confirm that key and confirmationPassword reach the conversion in that order, since both are strings and could be swapped unnoticed.

@@ -8,6 +8,7 @@
 package org.alnovel.web.rest.api;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.model.banking.transactions.InstallmentActionDTO;
 import org.alnovel.model.banking.transactions.RecurringPaymentActionDTO;
@@ -40,15 +41,11 @@
     private InstallmentsApiHelper installmentsApiHelper;
 
     public ResponseEntity<Void> blockRecurringPayment(String key, String confirmationPassword) {
-        RecurringPaymentActionDTO dto = recurringPaymentsApiHelper.toRecurringPaymentActionDTO(key, confirmationPassword);
-        recurringPaymentService.block(dto);
-        return ResponseEntity.noContent().build();
+        return performAction(key, confirmationPassword, recurringPaymentService::block);
     }
 
     public ResponseEntity<Void> cancelRecurringPayment(String key, String confirmationPassword) {
-        RecurringPaymentActionDTO dto = recurringPaymentsApiHelper.toRecurringPaymentActionDTO(key, confirmationPassword);
-        recurringPaymentService.cancel(dto);
-        return ResponseEntity.noContent().build();
+        return performAction(key, confirmationPassword, recurringPaymentService::cancel);
     }
 
     public ResponseEntity<RecurringPaymentDataForEdit> getRecurringPaymentDataForEdit(String key, List<String> fields) {
@@ -79,8 +76,13 @@
     }
 
     public ResponseEntity<Void> unblockRecurringPayment(String key, String confirmationPassword) {
+        return performAction(key, confirmationPassword, recurringPaymentService::unblock);
+    }
+
+    // Shared by block, cancel and unblock, which differ only in the service method passed in.
+    private ResponseEntity<Void> performAction(String key, String confirmationPassword, Consumer<RecurringPaymentActionDTO> action) {
         RecurringPaymentActionDTO dto = recurringPaymentsApiHelper.toRecurringPaymentActionDTO(key, confirmationPassword);
-        recurringPaymentService.unblock(dto);
+        action.accept(dto);
         return ResponseEntity.noContent().build();
     }
 }
